The speakers and attendees screens can only show the whole list the activity hands to the adapter. There is no way to narrow it. On a large event, finding one person means scrolling through every row. The adapter should be able to show only the users whose name, designation or company matches a typed search. The search should ignore case and extra spaces, and matching on several words should work. Clearing the search should bring every row back. When the data is refreshed, the current search should be reapplied without the caller passing the text again.

Today the adapter holds a single list, `mUsersResults`, which `updateList` assigns by reference before calling `notifyDataSetChanged`. `getItemCount` returns that list's size. `onBindViewHolder` reads every row from it by position. The only way to change what is shown is for the caller to build a new list and pass it in. The activity calls `updateList(mUsersResults)` with its own full list, so it has no convenient path to a narrowed view. Filtering would have to be reimplemented at every call site, and the adapter already knows exactly which fields of a `User` it renders.

I want the adapter to keep two things. The first is the complete set of users last given to `updateList`. The second is the subset currently displayed. `mUsersResults` stays the displayed list, because every read in `onBindViewHolder`, the click lambda and `getItemCount` goes through it. Keeping that name for the shown rows means none of that binding code changes. A new field, `mAllUsers`, holds what `updateList` received. A second new field, `mQuery`, holds the trimmed search text.

The alternative the code almost suggests is having the activity filter its own list and call `updateList` with the result. That would work once. But the adapter would then hold only the narrowed list, and clearing the search would need the activity to remember the original. Refreshed data would also lose the filter unless the activity reapplied it itself. Putting the filter next to the data means `updateList` can reapply the active query every time. The activity just forwards text from a search box.

I also considered implementing Android's `Filterable`. That brings asynchronous `performFiltering` and `publishResults` plumbing. It is overkill for an in-memory list of event users, and it would introduce a thread hop where the rest of this adapter is synchronous. A plain public `filter(String)` method that recomputes the shown list and calls `notifyDataSetChanged` matches the style of `updateList`.

Which fields to match? They should be the ones the row displays: first name, last name, designation and company. These are the same four getters `onBindViewHolder` already trims and checks with `TextUtils.isEmpty`. I concatenate the non-empty, trimmed values with single spaces and lowercase the result with `Locale.getDefault()`. The query is trimmed, lowercased the same way and split on runs of whitespace. Every resulting term must occur somewhere in that combined text. This lets a full name typed with a space match even though first and last names are stored separately. It also lets someone type a name fragment plus a company fragment.

Take a list with two users. The first has first name " Ana ", last name "Lima" and designation "Engineer". The second has first name "Bruno", last name "Costa" and no designation or company. Today both rows always show. Under the new code, `filter("ana")` builds the searchable text "ana lima engineer " for the first user and "bruno costa " for the second. Only the first contains "ana", so `getItemCount` becomes 1. `filter("  ANA   lima ")` trims to "ANA   lima", lowercases it and splits into "ana" and "lima". Both occur in the first user's text, so the result is again one row. `filter("lima bruno")` matches neither user, because no single user contains both terms.

The empty case matters for behaviour preservation. When `mQuery` is empty, or `mAllUsers` is null, `applyFilter` assigns `mUsersResults = mAllUsers` directly. So with no search active, `updateList` still stores the caller's list by reference exactly as it does now. `filter(null)`, `filter("")` and `filter("   ")` all trim to an empty query and restore every row. A null list passed to `updateList` still leaves `mUsersResults` null, just as today. I am not changing what happens in that case. Only when a non-empty query is active does the shown list become a fresh `ArrayList` of matches. The comment on `updateList` needs rewording to say this.

Calling `filter` before any `updateList` is harmless. `mAllUsers` starts as an empty `ArrayList`, so the filtered result is empty and `getItemCount` returns 0, as it does now. A null `User` inside the list is skipped when filtering. Without a query it still reaches `onBindViewHolder` as before, so nothing changes for unfiltered lists.

The click handler reads `mUsersResults.get(position)`. With a filter active, positions index into the displayed subset, so a click still returns the user drawn in that row. Every change to the shown list is followed by `notifyDataSetChanged`. Holders are marked not recyclable, so each visible row is rebound against the current list and no stale position survives a query change. The comment above the click listener should say that the position refers to the shown rows.

Reapplying on refresh is the other half. If the activity reloads data while the user has "ana" typed, `updateList` replaces `mAllUsers` and runs `applyFilter` with the stored `mQuery`. The new data arrives already narrowed. That is why the query lives in a field rather than being a one-shot argument.

Lowercasing uses `Locale.getDefault()` for both sides, so the comparison is consistent with itself whatever the device locale. That needs a `java.util.Locale` import. I use `String.split("\\s+")` on an already trimmed, non-empty string. This never produces an empty leading term, so there is no risk of an empty term matching everything by accident.

Nothing else in the file has to change. The density sizing, text filling and picture loading in `onBindViewHolder` all keep reading `mUsersResults.get(position)` as before. The `OnItemClickListener` contract and the constructor are untouched. The activity keeps compiling unchanged. It gains filtering only if it chooses to call `filter`. The class header comment should mention the new ability next to its description of `updateList`.

A test should pin down several things. With no query, `updateList` exposes the same list instance and its full count. A single-term query matches across first name, last name, designation and company, ignoring case. A multi-term query requires every term. Whitespace-only or null text restores all rows. A query set before `updateList` is applied to the data that arrives afterwards. A further case should check that clicking the first row of a filtered list reports the matching user rather than the first user of the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a `RecyclerView` that lists `User` rows, either as speakers or as attendees
- * depending on a constructor flag. `updateList` swaps in the data and redraws every row.
+ * depending on a constructor flag. `updateList` swaps in the data and redraws every row, and
+ * `filter` narrows the shown rows to users whose name, designation or company match a search.
  * `onBindViewHolder` fills each row's name, designation and circular picture, falling back to an
  * initial-letter drawable or a logo. In speaker mode it also sizes an arrow icon by screen
  * density. Row clicks go to the hosting context, which must implement `OnItemClickListener`.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpeakersAttendeesAdapter extends RecyclerView.Adapter<SpeakersAttendeesAdapter.MyViewHolder> {
@@ -54,7 +56,20 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mIsFromSpeakers;
+    /**
+     * The rows currently shown: the list given to `updateList` itself when no search is active,
+     * otherwise a new list holding only the matching users.
+     */
     private List<User> mUsersResults = new ArrayList<>();
+    /**
+     * Every user last handed to `updateList`, kept so a search can be narrowed, widened or
+     * cleared without the caller passing the data again.
+     */
+    private List<User> mAllUsers = new ArrayList<>();
+    /**
+     * Trimmed search text from `filter`; when empty every user is shown.
+     */
+    private String mQuery = "";
 
     public SpeakersAttendeesAdapter(final Context context, final boolean isFromSpeakers) {
         mContext = context;
@@ -200,8 +215,9 @@
 
         }
 
-        // The position is captured at bind time, and the click hands that row's `User` and the
-        // speaker flag to the context listener.
+        // The position is captured at bind time and indexes the shown (possibly filtered) rows,
+        // so the click hands the `User` drawn in this row and the speaker flag to the context
+        // listener.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(mUsersResults.get(position), mIsFromSpeakers));
 
     }
@@ -215,11 +231,63 @@
 
     /**
      * The given list is stored by reference rather than copied, and `notifyDataSetChanged` rebinds
-     * every visible row.
+     * every visible row. When a search is active it is applied to the new data, and only the
+     * matching users are shown; otherwise the given list itself is shown.
      */
     public void updateList(List<User> list) {
-        this.mUsersResults = list;
+        this.mAllUsers = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose first name, last name, designation or company contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * user again. The query is kept and reapplied by later `updateList` calls.
+     */
+    public void filter(@Nullable final String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllUsers == null || TextUtils.isEmpty(mQuery)) {
+            mUsersResults = mAllUsers;
+            return;
+        }
+        final String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        final List<User> matches = new ArrayList<>();
+        for (User user : mAllUsers) {
+            if (matchesAllTerms(user, terms)) {
+                matches.add(user);
+            }
+        }
+        mUsersResults = matches;
+    }
+
+    private boolean matchesAllTerms(final User user, final String[] terms) {
+        if (user == null) {
+            return false;
+        }
+        final StringBuilder searchable = new StringBuilder();
+        appendSearchField(searchable, user.getFirstName());
+        appendSearchField(searchable, user.getLastName());
+        appendSearchField(searchable, user.getDesignation());
+        appendSearchField(searchable, user.getCompany());
+        final String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchField(final StringBuilder builder, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value.trim()).append(' ');
+        }
     }
 
 
